The timetable adapter accepts a selected position from the list screen, but nothing ever comes of it. Every row looks the same whatever is selected. Changing the selection does not redraw the list. The rest of the screen has no way to ask which row or match is currently selected. A selection past the end of the list is kept as if it were valid. The selected match should stand out visually and update as soon as the selection changes. The current selection and its match should be readable from the adapter. Out-of-range positions should simply mean that nothing is selected.

Today `setSelectedPosition` only assigns its argument to `selectedRow`, and the field starts at -1. `getView` never reads the field. It fills the host, result and visitor views from `matches[position]` and sets the two team name colors, and that is the whole row. The selection is stored and then ignored. Calling `setSelectedPosition` also does not tell the list that anything changed. Even if `getView` did react, rows already on screen would keep their old look until they happened to be rebuilt.

The method is an override, so it comes from the `CursorListAdapter` interface. Probably some list screen calls it when the user picks a row and expects the adapter to show that choice. This adapter is the array-backed one: `swapCursor` ignores its argument, and the rows come from the `MatchInfo[]` passed to the constructor, which is how `TimetableActivity` builds it. So the selection has to be handled here, against the array.

I want the selected row to be visibly marked. A changed selection should cause a redraw. Callers should be able to read back the selected position and its match. A position that does not point at a real row should count as no selection.

The first question is how to mark the row. The file uses only two color resources, `R.color.my_team_or_player` and `R.color.my_text_main_color`. Both already carry meaning for the team names, so reusing either as a selection color would blur that. Any other selection color would mean guessing at a resource that may not exist. I'll do two things instead. `convertView.setSelected(selected)` sets the view's own selected state, so a row layout with a state-aware background can react. On top of that, all three text views of the selected row are drawn with `Typeface.DEFAULT_BOLD`, and every other row with `Typeface.DEFAULT`. Bold text does not fight with the team-color highlight. A row can show the player's team in the highlight color and also be bold because it is selected. The typeface needs `android.graphics.Typeface`, which is a platform import.

Recycling matters here. The existing comment in `getView` promises that every text and color is rewritten, so nothing carries over from an earlier match. The typeface has to follow the same rule. If only the selected row set bold, a recycled view that used to be selected would stay bold for another match. So every call sets the typeface one way or the other. The selected state is likewise set to true or false on every call. A small private static helper, `applySelectionStyle(TextView, boolean)`, applies the typeface to each of the three views. That keeps the three places identical. To style the result view, the one-line `setText` call on the result becomes a local `txtResult`, like the other two. I'll extend the recycling comment to mention the typeface, and the header comment to say how the selected row is drawn.

`setSelectedPosition` now normalizes first. A position from 0 up to `getCount() - 1` is kept, and anything else becomes a private constant `NO_SELECTION`, which is -1. That is the value the field already started with, so the initial state does not change. The method calls `notifyDataSetChanged()` only when the normalized value differs from the stored one. Re-selecting the same row then does not cost a redraw of the whole list. The method stays `final` with the same signature, so the interface contract is untouched.

Because of the normalization, the two new readers can stay simple. `getSelectedPosition()` returns the stored value. `getSelectedMatch()` returns `matches[selectedRow]` unless the selection is `NO_SELECTION`, and then it returns null. When `matches` is null, `getCount()` is 0, so no position can pass the bounds check. `getSelectedMatch()` can never index into a null array, and no extra null guard is needed.

I could have left `setSelectedPosition` as a bare assignment and only read the field in `getView`. That would leave the list stale until it scrolls, and it would let 7 be stored for a five-match list, which the getter would then hand back. I also thought about clamping an out-of-range position to the last row. But a caller passing -1 clearly means "nothing selected", and clamping would turn a stale index into a real but wrong match. Treating every out-of-range value as no selection is the most honest answer.

Take a list of five matches. Today, `setSelectedPosition(2)` stores 2 and the screen does not change. All rows keep their current typeface and nothing redraws. With the new lines, the stored value becomes 2, the list is notified, and on redraw row 2 has `setSelected(true)` and bold host, result and visitor text, while rows 0, 1, 3 and 4 are normal. `getSelectedMatch()` returns `matches[2]`. Calling `setSelectedPosition(2)` again changes nothing and does not notify.

Now the same list with `setSelectedPosition(7)`. Today the field holds 7. With the new lines it becomes -1, and if row 2 was selected before, the list redraws with no bold row. `getSelectedPosition()` returns -1 and `getSelectedMatch()` returns null. With a null array, any position gives -1 in the same way.

Callers see three differences. Setting a selection now redraws and restyles the list. Out-of-range values read back as -1. There are two new public getters. `TimetableActivity` only constructs the adapter with its view ids and matches, so that construction and everything `getCount`, `getItem`, `getItemId` and `swapCursor` return stay as they are. A test should pin down several things. In-range positions are kept and out-of-range or negative ones become -1. Repeating the same position does not notify observers. `getSelectedMatch` returns the right `MatchInfo` or null. A recycled view taken from the selected row and reused for another position comes back unselected with the default typeface on all three text views.

@@ -2,12 +2,14 @@
  * Lists timetable matches from an array rather than a cursor, one row per match showing the host
  * name, the result and the visitor name. The constructor requires exactly three view ids in that
  * order. getView fills them from the match at the row position and shows a team name in the
- * highlight color when its id equals the player's team id. A null array gives an empty list.
+ * highlight color when its id equals the player's team id. The row at the selected position, if
+ * any, is marked selected and drawn in bold. A null array gives an empty list.
  */
 package com.pridevan.lpmandroid.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 	private int rowLayoutId;
 	private int[] viewIds;
 	private MatchInfo[] matches;
-	private int selectedRow = -1;
+	/** Value of {@link #selectedRow} when no row is selected. */
+	private static final int NO_SELECTION = -1;
+	private int selectedRow = NO_SELECTION;
 
 	/**
 	 * Standard constructor for the object
@@ -47,7 +51,26 @@
 
 	@Override
 	public final void setSelectedPosition(int position){
-		this.selectedRow = position;
+		// Positions outside the list clear the selection instead of pointing at a missing match.
+		int newSelection = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if(newSelection != selectedRow){
+			this.selectedRow = newSelection;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the selected row position, or -1 when no row is selected
+	 */
+	public int getSelectedPosition(){
+		return selectedRow;
+	}
+
+	/**
+	 * @return the match at the selected row, or null when no row is selected
+	 */
+	public MatchInfo getSelectedMatch(){
+		return selectedRow != NO_SELECTION ? matches[selectedRow] : null;
 	}
 
 	/**
@@ -80,12 +103,14 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused, and every text and color is rewritten below, so nothing
-		// carries over from an earlier match.
+		// Recycled rows are reused, and every text, color, typeface and selected state is
+		// rewritten below, so nothing carries over from an earlier match.
 		if (convertView == null) {
 			convertView = inflater.inflate(rowLayoutId, parent, false);
 		}
 
+		boolean selected = position == selectedRow;
+		convertView.setSelected(selected);
 
 		TextView txtHost = (TextView) convertView.findViewById(viewIds[0]);
 		txtHost.setText(matches[position].getTeamHostName());
@@ -93,14 +118,27 @@
 		// alone is highlighted.
 		txtHost.setTextColor(txtHost.getResources().getColor(matches[position].getTeamHostId() == GameEngine.getInstance().myTeamId ?
 				R.color.my_team_or_player : R.color.my_text_main_color));
-		((TextView) convertView.findViewById(viewIds[1])).setText(matches[position].getResult());
+		applySelectionStyle(txtHost, selected);
+
+		TextView txtResult = (TextView) convertView.findViewById(viewIds[1]);
+		txtResult.setText(matches[position].getResult());
+		applySelectionStyle(txtResult, selected);
 
 		TextView txtVisitor = (TextView)convertView.findViewById(viewIds[2]);
 		txtVisitor.setText(matches[position].getTeamVisitorName());
 		txtVisitor.setTextColor(txtVisitor.getResources().getColor(matches[position].getTeamVisitorId() == GameEngine.getInstance().myTeamId ?
 				R.color.my_team_or_player : R.color.my_text_main_color));
+		applySelectionStyle(txtVisitor, selected);
 
 		return convertView;
+	}
+
+	/**
+	 * Draws the text of the selected row in bold and every other row in the default typeface, so
+	 * recycled rows never keep the style of a previously selected match.
+	 */
+	private static void applySelectionStyle(TextView view, boolean selected){
+		view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	}
 
 	@Override
